In strategy mode, every enqueued analytics event is passed to a background task as the same JSONObject the SDK enqueued. The task reads it later on the executor thread. Meanwhile the SDK still holds that object and may change it, for example by adding fields before storing or sending it. Because JSONObject is not thread-safe, the task can see a half-changed event or fail while iterating it. The task should work on the event exactly as it was when it was enqueued, with nested properties included, and the SDK's own object should be left alone.

In mode 0 the observer ignores enqueued data. Every other mode takes the default branch of onDataEnqueued. That branch wraps the incoming event in a TaskRunner, together with the app string, the constant 18 and false, and passes it to TaskWrapper.getInstance().execute. The strategy module registers its observer with mode 1, so this branch runs for every event that strategy sees. Handing work to an executor means it runs later, on another thread. The JSONObject reference `ev` goes across unchanged. Once onDataEnqueued returns, the SDK and the task both hold the same live object.

That sharing is the weakness. Nothing in these lines stops the caller from changing the object after the callback returns. An event queue probably adds or strips fields before it persists or flushes an event. org.json's JSONObject keeps its fields in a plain map with no synchronisation. If the task iterates the properties while the enqueuing side puts a key, the task can get a ConcurrentModificationException. It can also see a key without its final value, or see values from a later stage of processing than the one it was meant to evaluate. Any of these would make the strategy's decision about an event depend on thread timing.

My fix is to take a snapshot inside onDataEnqueued, before the task is created, and give the task the snapshot. The copy runs on the thread that delivers the callback, so it finishes before control goes back to the enqueuing code. That code is very probably not changing the event at the same moment it is notifying observers. The task then owns its data, and whatever the SDK does to its own object afterwards cannot reach it.

The code offers a few other ways to do this, and I am not using them. I could move the work into the empty handleDataEnqueued stub, but nothing calls the stub, and moving the work there would not change who owns the object. I could copy with a round trip through toString and the string constructor. But number formatting in that round trip can turn a double such as 1.0 into an integer 1, and a strategy condition might compare types. Android's toString also returns null when it fails, which would need a second error path. The shallow copy constructor that takes a list of names would leave nested objects such as a properties block shared, and that is exactly where the SDK is most likely to add fields. So I write a small recursive copy. It rebuilds JSONObject and JSONArray values and shares leaf values as they are. Strings, boxed numbers, booleans and JSONObject.NULL are immutable, so sharing them is safe and keeps their exact runtime types. Iteration order is kept because the new object receives keys in the order the source hands them out.

Take an example event whose top level holds "#event_name":"pay" and a nested properties object with "amount":6. Today the task receives the SDK's own instance. Suppose the SDK then puts "#flush_time" at the top level and deletes a property while the task is still queued. The task sees those changes, or crashes if they happen during its iteration. With the snapshot, the task receives a separate top-level object and a separate properties object, both holding "pay" and 6. Later changes to the original leave the copy exactly as it was at enqueue time.

Edge cases. A null event used to be passed straight to TaskRunner, and it must still be, so the snapshot returns null for null. Copying can also fail. On Android, put with an Object value rejects NaN and infinite numbers with a JSONException. A JSONObject built from a map can still hold such a value, because that constructor does not check it. When the copy throws, I fall back to the original object. That is precisely what the task received before, so no event is dropped and behaviour in that rare case does not get worse. Values that are neither JSON containers nor immutable leaves are shared rather than copied. org.json normally wraps collections and maps into JSON types when they are put, so this should not come up in practice.

One risk needs naming. If TaskRunner ever wrote into the event expecting the SDK to see the change, the copy would hide that write. The task runs asynchronously, with no ordering against the SDK's own handling, so no such contract could have worked reliably. It is probably not relied upon, but TaskRunner's use of its event argument still has to be checked for writes.

The mode 0 path does not touch the event at all, so configuration clients are unaffected. The observer that RemoteConfigClient registers with mode 0 behaves exactly as before. Clock calibration in the default mode still creates ClockCalibratedTask(3) with no event data, so it needs nothing. TaskRunner keeps its arguments in the same order, with the same 18 and false. Only the JSONObject reference is new.

The copy needs three imports: JSONArray and JSONException from the org.json package the file already uses, and Iterator from java.util, because keys() hands out an Iterator of String. The helpers are private static methods, since they depend on nothing in the instance. No public name, signature or mode meaning changes, so both existing registrations compile and behave as before apart from the ownership of the event.

The comments have to follow. The header block at the top of the file says enqueued data is "wrapped in tasks and handed to the TaskWrapper executor". That is still true, but it should now say that the event is deep-copied first. The Chinese class summary says the event is handed to the strategy task queue, and it should say a copy of the event is. The comment inside onDataEnqueued says the TaskRunner "carries the app string and the event JSON". That becomes misleading, so it should say the runner carries a private copy and explain why the copy is taken on the enqueuing thread.

A test should pin down the ownership. It would construct the observer with mode 1, call onDataEnqueued with an event holding a nested object, and then change both levels of the original. The event captured by the task should still hold the values from enqueue time. A second case should check that a null event still reaches the task as null. A third should put a non-finite number into an event built from a map and check that the original instance is forwarded instead of the event being lost. Mode 0 should still schedule nothing at all.

@@ -3,7 +3,8 @@
  * construction. In mode 0, login, logout and distinct id changes each call requestClientUserId,
  * and enqueued data and clock calibration are ignored. In every other mode, enqueued data and
  * clock calibration are wrapped in tasks and handed to the TaskWrapper executor, and account
- * events are ignored.
+ * events are ignored. An enqueued event is deep-copied before it is handed over, so the task
+ * never shares a JSONObject with the SDK code that enqueued it.
  */
 package cn.thinkingdata.remoteconfig.receiver;
 
@@ -19,11 +20,15 @@
 import cn.thinkingdata.remoteconfig.user.ClientUserManager;
 import cn.thinkingdata.strategy.task.TaskWrapper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * SDK 事件观察者
- * mode 为 0 时在账号变化后刷新远程配置的 client user id，否则把事件交给策略任务队列处理
+ * mode 为 0 时在账号变化后刷新远程配置的 client user id，否则把事件的副本交给策略任务队列处理
  */
 public final class ConfigEventObserver implements TDObserver {
 
@@ -43,11 +48,58 @@
             case 0:
                 return;
             default:
-                // Each enqueued event becomes a TaskRunner that carries the app string and the
-                // event JSON.
-                TaskWrapper.getInstance().execute(new TaskRunner(str, 18, ev, false));
-                return;
-        }
+                // Each enqueued event becomes a TaskRunner that carries the app string and a
+                // private copy of the event JSON. The copy is taken here, on the enqueuing
+                // thread, so later changes the SDK makes to its own object cannot race with the
+                // task that reads it on the executor.
+                TaskWrapper.getInstance().execute(new TaskRunner(str, 18, snapshotEvent(ev), false));
+                return;
+        }
+    }
+
+    /**
+     * Returns a deep copy of an enqueued event so that the strategy task owns its data. Nested
+     * objects and arrays are copied as well; strings, numbers, booleans and JSONObject.NULL are
+     * immutable and are shared. A null event stays null. If the copy cannot be built, the event
+     * itself is returned, which is what the task received before.
+     */
+    private static JSONObject snapshotEvent(JSONObject ev) {
+        if (ev == null) {
+            return null;
+        }
+        try {
+            return copyObject(ev);
+        } catch (JSONException e) {
+            return ev;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     @Override
